The open-order watcher can miss completed trades. A trade counts only if it is at most 65 seconds older than the moment the check runs. If a check runs late, for example after the device has been asleep, trades made in the gap are never reported.

The notification path is also tangled:
- It runs on the background worker.
- Every single trade stops the timer and queues a reload, and the timer is then restarted at once.
- A pair with several open orders is scanned more than once.

Trade detection should cover the whole gap since the last successful check. All new trades should be reported together, followed by one reload of the orders.

Today each trades check takes the current clock, subtracts 65000 ms and converts to seconds. Any trade dated after that instant whose trade_id is not yet in seenTradeIds is notified. The window assumes checks happen exactly every 60 seconds, which is where the 5-second overlap comes from. Nothing ties the window to when the previous check actually happened. If a run is delayed, or a request fails, the cut-off still moves forward with the wall clock. Suppose one check runs at second 1000065 and the next only at second 1000245. The second run's cut-off is 1000180, so a trade made at 1000100 is older than the window and is silently skipped.

The notification flow has a second, quieter problem. notifyOrderComplete is called from doInBackground for every qualifying trade. Each call stops the timer and queues a fresh OpenOrdersFetchTask. Then the trades task's own onPostExecute calls startTimer, which creates a new timer whose first run fires after a delay of 0. The result is an immediate extra trades check. The queued reload runs ahead of that check on the serial executor, building the order list again, and its own trades check follows. With three new trades in one pass, three reloads are queued. The loop is also driven by openOrders, which holds one entry per order. A pair with two orders is scanned twice, and its JSON array is read twice. seenTradeIds only hides the duplicate notification.

The fix I want rests on one idea. The reference point for "new" becomes the time of the last successful trades request, not "now minus a fixed period". I keep this in a volatile lastCheckSeconds. At the start of each check I record the request time in seconds, before calling the API. The cut-off for the pass is lastCheckSeconds minus WINDOW_OVERLAP_SECONDS, which is 5, matching the overlap the old window had. I update lastCheckSeconds to the recorded request time only after the whole response parses. A failed or malformed request leaves the reference where it was, so the next pass still reaches back to the last good one. Recording the time before the call means a trade made while the request is in flight falls into the next window rather than the gap.

The first check needs a starting reference. In onCreate I set lastCheckSeconds to the current time minus CHECK_PERIOD_MS, in seconds, so the first cut-off is about now minus 65 seconds, as before. With the service created at 1000065000 ms, lastCheckSeconds starts at 1000005 and the first cut-off is 1000000. That is exactly the example the old comment gave, so start-up behaviour does not change. Only later, delayed passes widen their window. In the earlier example, after a successful check at 1000065, the late run at 1000245 uses a cut-off of 1000060, and the trade at 1000100 is reported.

A moving cut-off makes the trade-id bookkeeping cheaper. The reference only advances, so a trade dated at or below the next cut-off can never pass the date test again. I turn seenTradeIds into a HashMap from trade id to trade date. After a successful pass I drop every entry whose date is at or below requestSeconds minus the overlap, which is exactly the next cut-off. Lookups become containsKey instead of a linear scan of an ever-growing list, and the map stays small over a long-lived service. The field is private and only the trades task touches it. AsyncTask runs these tasks on its serial executor by default, so I do not expect concurrent access.

For notification, doInBackground no longer posts anything. It collects the new trades into a list of a small private holder, FoundTrade, with pair, type and quantity, and returns that list. onPostExecute then runs on the main thread. If the list is empty, it calls startTimer as before. If not, it posts one notification per found trade, stops the timer once and queues a single OpenOrdersFetchTask. That reload ends in another trades check, and its completion restarts the timer, so the cycle still continues. The ordering also removes the old race where stopTimer ran in the background and onPostExecute immediately started a fresh timer.

notifyOrderComplete therefore shrinks to posting a notification. It keeps its signature and the channel and sound handling, but loses the stopTimer call and the reload. Its comment has to change because it currently promises both.

I considered a different design: keep posting from the background and just guard against repeated reloads with a flag. That leaves the timer restart problem and still does UI-side work off the main thread. Returning a result from the AsyncTask is what the class was built for, and it keeps the lines that decide and the lines that notify apart.

To scan each pair once, I build a LinkedHashSet of pair names from openOrders before the loop, which needs one new import. The insertion order follows the order list, so notifications still come out in pair order. I also switch from getJSONArray to optJSONArray and skip a missing pair. Before, one open-order pair absent from the response threw a JSONException that abandoned the rest of the pass. Now the other pairs are still checked. A trade that fails to parse still throws. Anything already collected is still returned and notified. The reference time is not advanced, so the next pass looks at the same window again, and the ids already seen keep those trades from being repeated.

The timer needs one related adjustment. Its first run was immediate. Now the timer is only ever started from a trades check that has just completed, so an immediate first run is a wasted duplicate request. I schedule the first run after CHECK_PERIOD_MS, and later runs every CHECK_PERIOD_MS. That is the same 60000 ms as before, now named once. The comment on startTimer and the file's header comment both describe the old behaviour, so both are rewritten. startTimer and stopTimer stay public with the same signatures.

Some edge cases remain. A trade dated exactly at the cut-off is still excluded, because the comparison stays strictly greater, as it was. The request still asks for the latest 10 trades per pair. After a very long gap, more than ten trades on one pair could push older ones out of the response. Widening the window cannot recover those, and changing the request parameters is out of scope for this change. If the device clock jumps backwards, the cut-off could sit in the future for a while. That was equally true of the old clock-based window, and the 5-second overlap handles ordinary skew.

Nothing visible from outside changes shape. The activities that start the service do so through an Intent, and onStartCommand, onBind and the start and stop behaviour stay as they are. The API calls use the same method names and parameters, and notification channel ids and texts are unchanged. The only differences a user would notice are these:
- Trades from a gap after a delayed or failed check are now reported.
- Several trades found in one pass produce one reload instead of several.
- The timer's first run comes a period after the first check instead of immediately.

Tests should pin down a few points:
- The first cut-off after creation equals the old 65-second window.
- A successful pass moves the cut-off to its request time minus 5.
- A failed or unparsable pass leaves it unchanged.
- A pair with two open orders yields one notification per new trade, and a pair missing from the response does not stop the others.
- Seen ids at or below the new cut-off are pruned.
- With found trades, the timer is stopped and exactly one order reload is started. With none, startTimer runs.

@@ -2,9 +2,10 @@
  * Watches the account's open orders and notifies when new trades appear on their pairs. Each start
  * runs OpenOrdersFetchTask, which rebuilds openOrders and a comma-joined pair list from
  * user_open_orders. If orders exist, TradesFetchTask asks user_trades for those pairs, and when it
- * finishes a timer repeats that check every 60 seconds. A recent trade whose id is not yet seen is
- * notified, and the notification also stops the timer and reloads the open orders. When no open
- * orders are found, the service stops itself.
+ * finishes a timer repeats that check every 60 seconds. A trade newer than the last successful
+ * check, less a 5-second overlap, whose id is not yet seen is notified. Once all new trades of one
+ * check are notified, the timer is stopped and the open orders are reloaded a single time. When no
+ * open orders are found, the service stops itself.
  */
 package by.mitavel.exmo.service;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,12 +49,21 @@
      */
     private ArrayList<Candle> openOrders;
     /**
-     * Trade ids already notified, kept for the service's lifetime so no trade inside the time
-     * window is reported twice.
-     */
-    private ArrayList<Long> seenTradeIds;
+     * Trade ids already notified, mapped to the trade date in seconds. Entries dated at or below
+     * the next cut-off are dropped, since such trades can no longer pass the date check.
+     */
+    private HashMap<Long, Long> seenTradeIds;
+    /**
+     * Time in seconds at which the last fully parsed trades request was sent. Trades newer than
+     * this minus WINDOW_OVERLAP_SECONDS count as new, so a delayed check still covers the whole
+     * gap since the previous one.
+     */
+    private volatile long lastCheckSeconds;
     private String[] credentials;
     private PreferencesStore storage;
+
+    private static final long CHECK_PERIOD_MS = 60000;
+    private static final long WINDOW_OVERLAP_SECONDS = 5;
 
     private Timer timer;
     private CheckTimerTask timerTask;
@@ -71,8 +82,9 @@
     }
 
     /**
-     * After posting, the timer is stopped and the open orders are reloaded, so the next trade
-     * checks use the orders that are still open.
+     * Posts one notification for a trade. Runs on the main thread; stopping the timer and
+     * reloading the open orders is left to the trades check, which does it once for all trades
+     * it found.
      */
     private void notifyOrderComplete (String pair, String type, double quantity) {
         Uri soundUri;
@@ -111,8 +123,6 @@
 
         notificationManager.notify(notificationId, notification);
         notificationId++;
-        stopTimer();
-        new OpenOrdersFetchTask().execute();
     }
 
     /**
@@ -128,14 +138,15 @@
 
     /**
      * Does nothing while a timer exists, so each TradesFetchTask completion does not stack another
-     * timer. The first run is immediate and later runs follow every 60000 ms.
+     * timer. The timer is started right after a finished check, so the first run waits one
+     * CHECK_PERIOD_MS and later runs follow every CHECK_PERIOD_MS.
      */
     public void startTimer() {
         if (timer == null) {
             System.out.println("Check Order  Start Timer");
             timer = new Timer();
             timerTask = new CheckTimerTask();
-            timer.schedule(timerTask, 0, 60000);
+            timer.schedule(timerTask, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
         } else {
             System.out.println("Timer allredy work");
         }
@@ -159,7 +170,9 @@
     public void onCreate() {
         super.onCreate();
         storage = PreferencesStore.getInstance(this);
-        seenTradeIds = new ArrayList<>();
+        seenTradeIds = new HashMap<>();
+        // The first check looks back one period plus the overlap, as a regular check would.
+        lastCheckSeconds = (System.currentTimeMillis() - CHECK_PERIOD_MS) / 1000;
         // Credentials are read once. Without them both fetch tasks do nothing, and the service
         // stops after the first empty order load.
         credentials = storage.loadCredentials();
@@ -238,11 +251,34 @@
         }
     }
 
-    private class TradesFetchTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void... voids) {
+    /**
+     * A trade found new by one check, kept until it is notified on the main thread.
+     */
+    private static class FoundTrade {
+        final String pair;
+        final String type;
+        final double quantity;
+
+        FoundTrade(String pair, String type, double quantity) {
+            this.pair = pair;
+            this.type = type;
+            this.quantity = quantity;
+        }
+    }
+
+    private class TradesFetchTask extends AsyncTask<Void, Void, ArrayList<FoundTrade>> {
+        protected ArrayList<FoundTrade> doInBackground(Void... voids) {
+            ArrayList<FoundTrade> found = new ArrayList<>();
             if (credentials != null) {
                 ExmoClient apiClient = new ExmoClient(credentials[0], credentials[1],
                         storage.isMirrorConnect());
+                // The request time becomes the next check's reference point, so trades made while
+                // the request is in flight fall into the following window.
+                long requestSeconds = System.currentTimeMillis() / 1000;
+                // Trade dates are in seconds. A trade counts if it is newer than the last
+                // successful check minus the overlap. With the last check at 1000005 s the
+                // cut-off is 1000000 s, however late this check runs.
+                long cutoffSeconds = lastCheckSeconds - WINDOW_OVERLAP_SECONDS;
                 // Asks for the latest 10 trades of each listed pair, and the result is read as
                 // arrays keyed by pair name.
                 String response = apiClient.call("user_trades", new HashMap<String, String>() {{
@@ -254,22 +290,35 @@
                     try {
                         JSONObject trades = new JSONObject(response);
                         System.out.println("Traids responce " + response);
-                        System.out.println((System.currentTimeMillis() - 65000) / 1000);
-                        // Loops once per open order, so a pair with two orders has its trades
-                        // scanned twice; seenTradeIds prevents a second notification.
-                        for (int i = 0; i < openOrders.size(); i++) {
-                            JSONArray pairTrades = trades.getJSONArray(openOrders.get(i).getPairName());
+                        System.out.println(cutoffSeconds);
+                        // Each pair is scanned once, even when it has several open orders.
+                        LinkedHashSet<String> pairs = new LinkedHashSet<>();
+                        for (Candle order : openOrders) {
+                            pairs.add(order.getPairName());
+                        }
+                        for (String pair : pairs) {
+                            JSONArray pairTrades = trades.optJSONArray(pair);
+                            if (pairTrades == null) {
+                                continue;
+                            }
                             for (int pos = 0; pos < pairTrades.length(); pos ++) {
                                 JSONObject trade = pairTrades.getJSONObject(pos);
-                                // Trade dates are in seconds, so a trade counts if it is newer
-                                // than now minus 65 seconds. At 1000065000 ms the cut-off is
-                                // 1000000 s. This window overlaps the 60-second period by 5
-                                // seconds.
-                                if (trade.getLong("date") > (System.currentTimeMillis() - 65000) / 1000 &&
-                                        !seenTradeIds.contains(trade.getLong("trade_id"))) {
-                                    seenTradeIds.add(trade.getLong("trade_id"));
-                                    notifyOrderComplete(openOrders.get(i).getPairName(), trade.getString("type"), trade.getDouble("quantity"));
+                                long tradeDate = trade.getLong("date");
+                                long tradeId = trade.getLong("trade_id");
+                                if (tradeDate > cutoffSeconds && !seenTradeIds.containsKey(tradeId)) {
+                                    found.add(new FoundTrade(pair, trade.getString("type"),
+                                            trade.getDouble("quantity")));
+                                    seenTradeIds.put(tradeId, tradeDate);
                                 }
+                            }
+                        }
+                        lastCheckSeconds = requestSeconds;
+                        // Ids of trades at or below the next cut-off can never count again.
+                        long nextCutoffSeconds = requestSeconds - WINDOW_OVERLAP_SECONDS;
+                        Iterator<Long> dates = seenTradeIds.values().iterator();
+                        while (dates.hasNext()) {
+                            if (dates.next() <= nextCutoffSeconds) {
+                                dates.remove();
                             }
                         }
                         System.out.println("Check orders BG");
@@ -278,15 +327,25 @@
                     }
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Starts the periodic check after the first pass; timer runs reach here while the
-            // timer exists, so nothing changes.
-            startTimer();
+        protected void onPostExecute(ArrayList<FoundTrade> found) {
+            super.onPostExecute(found);
+            if (found.isEmpty()) {
+                // Starts the periodic check after the first pass; timer runs reach here while the
+                // timer exists, so nothing changes.
+                startTimer();
+                return;
+            }
+            // All trades of this pass are notified before a single reload of the open orders;
+            // the reload ends in another trades check, which starts the timer again.
+            for (FoundTrade trade : found) {
+                notifyOrderComplete(trade.pair, trade.type, trade.quantity);
+            }
+            stopTimer();
+            new OpenOrdersFetchTask().execute();
         }
     }
 }
